Opening a single work order returns the copy from the already loaded list, so changes on the server stay hidden. Callers should be able to ask for a fresh copy of one order, which also updates that list and its sorting. Existing calls must behave as before.

Today loadWorkOrder takes an id and a callback, and it searches workOrders for that id whenever the list is not null. A match goes into cached, and the comment above the lookup says the server is asked only when there is no list or the order is not in it. So an order that sits in the list is never fetched again on its own. WorkorderDetailsActivity calls this method with a WorkOrderReloadedCallback, so it probably expects current data at that point, yet it can get the same object it already has.

I want a three-argument form with a refresh flag, and the two-argument form passes false to it. That keeps both calls in the details activity compiling with today's result; moving the reload call to the new form is a separate step. Setting workOrders to null would also force a fetch, but it throws away every other order for the sake of one. With refresh set I skip the lookup, so cached stays null and the server path is taken. I also clear the client's stored replies for WebserviceMethod.WorkOrder, because the client probably answers a quickly repeated call from a recent reply.

Returning the fresh order alone is not enough: the next plain load would find the older object in workOrders and appear to go backwards. So once itemType is set, the matching entry is replaced and the list is sorted again, since a field that decides its position may have changed. This happens in place, so anyone holding that list sees the new entry. An order missing from the list is handed to the callback but not added, and a null list stays null.

Take a list holding order 7, changed on the server since. loadWorkOrder(7, callback) gives the old object now and still does afterwards. loadWorkOrder(7, true, callback) asks the server, passes on the new object and puts it in the list, so a later plain call for 7 returns that one. A test should pin down both calls, the unchanged list size, the position after a change that affects sorting, and a refresh with no list loaded.

@@ -93,12 +93,19 @@
 	}
 
 	public final void loadWorkOrder(int id, final ResponseCallback<WorkOrder> callback) {
+		loadWorkOrder(id, false, callback);
+	}
+
+	public final void loadWorkOrder(final int id, final boolean refresh,
+			final ResponseCallback<WorkOrder> callback) {
 
 		selectedWorkOrder = new WorkOrder();
-		// The order is looked up in the cached list by id. The server is asked when no list is
-		// cached or the order is not in it, such as one created after the list was loaded.
+		// The order is looked up in the cached list by id. The server is asked when refresh is set,
+		// no list is cached or the order is not in it, such as one created after the list was loaded.
 		WorkOrder cached = null;
-		if (this.workOrders != null) {
+		if (refresh) {
+			this.webservice.clearCache(WebserviceMethod.WorkOrder);
+		} else if (this.workOrders != null) {
 			for (WorkOrder workOrder : this.workOrders) {
 				if (workOrder.id == id) {
 					cached = workOrder;
@@ -125,6 +132,17 @@
 							}
 							// look up corresponding itemtype
 							workOrder.itemType = itemTypeMap.get(workOrder.type);
+
+							if (refresh && workOrders != null) {
+								// later loads from the cached list must see the fresh copy
+								for (int i = 0; i < workOrders.size(); i++) {
+									if (workOrders.get(i).id == id) {
+										workOrders.set(i, workOrder);
+										Collections.sort(workOrders);
+										break;
+									}
+								}
+							}
 
 							callback.onSuccess(workOrder);
 						}
